When a commission is generated from an existing one, the base amount and the total paid are always replaced by what the general filter of each field yields. If the user leaves one of those fields blank, the amount the commission already had is lost, although the commission type and the seller account start from their current values. A screen should be able to ask, separately for each of the two amounts, that a blank field keep the existing amount. Screens that do not ask for it must behave as today, so that a blank can still clear an amount.

The need comes from how generarComision treats the two amounts. If the montoBase configuration exists, the commission receives montoBase.generarValorMonetarioGeneral(), whatever that returns. The comment above it says so plainly: the amount already in actual is not consulted. totalAbonado follows the same rule, and its comment says that it overwrites whatever actual held. Nothing in either block tells "the user typed a new amount" apart from "the user typed nothing".

The neighbouring fields do better. The comment on the account step says that the existing account is passed down so the nested configuration can start from it. An amount gets no such starting point, because generarValorMonetarioGeneral takes no argument. So within one method, two kinds of field begin from the current commission and two do not, and a caller who edits a commission has no means of changing that.

The situation is easy to reach. getMontoBaseInicializado creates the configuration on first use, and its comment notes that once getMontoBase(ComisionDTO) has run, montoBase is non-null. The null check in generarComision therefore does not mean that the user entered something, only that somebody asked for the field. A screen that merely displays the base amount probably ends up there, and the same holds for getTotalAbonadoInicializado and the total paid.

I take as an example a commission with a base amount of 1500 and a total paid of 300, on a screen that has asked for both fields. The user changes the commission type and leaves both amounts blank. For a blank filter generarValorMonetarioGeneral probably returns null; that method lives in another class, so this has to be checked. Under the present lines setMontoBase(null) and setTotalAbonado(null) run, and both 1500 and 300 are gone.

With the new lines and both options on, the same input goes through elegirImporte. The entered value is null and conservar is true, so it returns the existing one, and the commission keeps 1500 and 300. If the user types 2000 as the base amount, the entered value is not null and 2000 is stored, with the option on or off. With the options off, the blank still gives null for both, exactly as now.

I do not want to make keeping the amount the only behaviour. Today a blank can be a deliberate way to clear an amount, and a screen may rely on it. A null from the filter cannot say which of the two the user meant, so the decision belongs to whoever builds the screen. That is why both new fields start as false, and existing callers of generarComision get the result they get today without touching anything.

I keep one option per amount instead of a single one for both. The base amount and the total paid mean different things: a screen may reasonably refuse to lose the base amount while still letting the user empty the total paid. A shared switch would force the two together, and separating them later would be awkward for callers. The cost is a second small getter and setter pair, which is in line with how this class treats each of its fields.

Another route is a second parameter on generarComision. I decide against it because this object already is the configuration of the fields, and how a blank field is read is part of that configuration. A parameter would also only help code that calls the method directly. Any code that holds this configuration and calls generarComision(actual) on its behalf would need to know about the choice and pass it along, while a value set on the configuration travels with it.

The code also suggests a shortcut: setting the montoBase configuration to null before generating, since the block is then skipped. That does protect the amount, but it throws away what the user typed as well, so the caller would first have to find out whether the field is blank. It would be doing by hand, in every screen, the very distinction that is missing here. It would also drop the filter with its state, which a screen that stays open probably still needs.

The selection itself is tiny, but it is needed twice and must not drift between the two amounts, so I put it in one private static method. I make it generic so that it says nothing about the amount's type, which this class never has to name. The entered value is generated once and passed in, so the general filter is not asked twice. The existing value is read from cOMISION before the setter runs, because Java evaluates the arguments first.

Reading the existing value from cOMISION and not from actual also settles the case of a null actual. The method then works on a fresh commission, so the fallback is whatever a fresh one holds, and no extra null check is needed in either block. In practice that is probably null, which makes the option harmless when creating. A value typed by the user is stored in that case just as it is when editing.

There is one limit I want written down. With an option on, that amount can no longer be cleared by leaving the field blank; that is the whole point, but it would surprise someone who switches it on without thinking. The Javadoc of the setters states it, and the Javadoc of generarComision says what a blank amount does by default and under the option. A zero is not a blank: as long as the filter yields a non-null value for it, that value is stored.

Some comments would become false and have to move along. Those inside the two blocks claim that the existing amount is never consulted, and the one in getTotalAbonadoInicializado promises that generarComision will overwrite the commission's total. The one in getMontoBaseInicializado is looser but leaves the same impression. I reword each so that it mentions the option. The two new attributes are plain booleans; if this configuration is serialized between client and server, both sides have to be built together, which I expect to be the normal way anyway.

A test should pin down four things for each amount, starting from a commission that has one: blank with the option off gives null, blank with the option on keeps the amount, a typed amount wins with the option on, and a typed amount wins with it off. One more case should turn on only the option for the base amount, leave both fields blank, and expect 1500 to survive while the 300 is cleared. That last one guards against the two options being crossed.

@@ -47,6 +47,9 @@
 
 	/**
 	 * Obtiene un ComisionDTO con los datos ingresados por el usuario.
+	 * Un montoBase o totalAbonado sin valor ingresado reemplaza por defecto al importe existente.
+	 * Con setConservarMontoBase y setConservarTotalAbonado se puede pedir, para cada importe,
+	 * que en ese caso se conserve el que ya tiene la comision.
 	 * @param actual
 	 * 			El Comision desde el cual se obtiene a partir de él la nueva instancia.
 	 * @return 
@@ -85,10 +88,11 @@
 			cOMISION.setTipoDeComision(tipoDeComision.generarTipoDeComision(null));
 		}
 	
-		// The base amount comes only from the general filter value; the amount already in actual
-		// is not consulted.
+		// The base amount comes from the general filter value. The amount already in the
+		// commission (cOMISION is actual when one was supplied) is used only if the filter gives
+		// nothing and conservarMontoBase is on.
 		if(montoBase!=null){
-			cOMISION.setMontoBase(montoBase.generarValorMonetarioGeneral());
+			cOMISION.setMontoBase(elegirImporte(conservarMontoBase, montoBase.generarValorMonetarioGeneral(), cOMISION.getMontoBase()));
 		}
 		
 		// The existing account is passed down so the nested configuration can start from it.
@@ -100,12 +104,32 @@
 			cOMISION.setCuentaCorrienteConVendedor(cuentaCorrienteConVendedor.generarCuentaCorrienteConVendedor(null));
 		}
 	
-		// Like montoBase, totalAbonado is taken only from the general filter value and overwrites
-		// whatever actual held.
+		// Like montoBase, totalAbonado is taken from the general filter value and overwrites
+		// whatever the commission held, unless the filter gives nothing and
+		// conservarTotalAbonado is on.
 		if(totalAbonado!=null){
-			cOMISION.setTotalAbonado(totalAbonado.generarValorMonetarioGeneral());
+			cOMISION.setTotalAbonado(elegirImporte(conservarTotalAbonado, totalAbonado.generarValorMonetarioGeneral(), cOMISION.getTotalAbonado()));
 		}
 		return cOMISION;
+	}
+	
+	/**
+	 * Elige el importe que debe quedar en la comision.
+	 * @param conservar
+	 * 			si se conserva el importe existente cuando no se ingreso ninguno.
+	 * @param ingresado
+	 * 			el importe ingresado por el usuario, que puede ser nulo.
+	 * @param existente
+	 * 			el importe que ya tiene la comision, que puede ser nulo.
+	 * @return 
+	 * 			the importe elegido
+	 */
+	private static <T> T elegirImporte(boolean conservar, T ingresado, T existente) {
+		// An entered amount always wins; the option only decides what a blank means.
+		if(ingresado == null && conservar){
+			return existente;
+		}
+		return ingresado;
 	}
 	
 	/**
@@ -217,7 +241,7 @@
 	 */
 	public  ConfiguracionDeCamposDeValorMonetarioDTO getMontoBaseInicializado() {
 		// Because of lazy creation, after getMontoBase(ComisionDTO) runs, montoBase is non-null
-		// and generarComision will apply it.
+		// and generarComision will apply it, even when blank unless conservarMontoBase is on.
 		if(montoBase == null){
 			montoBase = new ConfiguracionDeCamposDeValorMonetarioDTO();
 		}
@@ -265,7 +289,7 @@
 	 */
 	public  ConfiguracionDeCamposDeValorMonetarioDTO getTotalAbonadoInicializado() {
 		// Calling this makes totalAbonado non-null, and generarComision will then overwrite the
-		// commission's totalAbonado.
+		// commission's totalAbonado, even with a blank unless conservarTotalAbonado is on.
 		if(totalAbonado == null){
 			totalAbonado = new ConfiguracionDeCamposDeValorMonetarioDTO();
 		}
@@ -321,6 +345,44 @@
 		// A null here keeps the commission's totalAbonado untouched by generarComision.
 		this.totalAbonado = totalAbonado;
 	}
+	
+	/**
+	 * Indica si un montoBase sin valor ingresado conserva el que ya tiene la comision.
+	 * @return 
+	 * 			true si se conserva, false si se reemplaza
+	 */
+	public boolean getConservarMontoBase() {
+		return conservarMontoBase;
+	}
+	
+	/**
+	 * Setea si un montoBase sin valor ingresado conserva el que ya tiene la comision.
+	 * Mientras este activo, el montoBase no se puede borrar dejando el campo vacio.
+	 * @param conservarMontoBase
+	 * 			true para conservarlo, false para reemplazarlo.
+	 */
+	public void setConservarMontoBase(boolean conservarMontoBase) {
+		this.conservarMontoBase = conservarMontoBase;
+	}
+	
+	/**
+	 * Indica si un totalAbonado sin valor ingresado conserva el que ya tiene la comision.
+	 * @return 
+	 * 			true si se conserva, false si se reemplaza
+	 */
+	public boolean getConservarTotalAbonado() {
+		return conservarTotalAbonado;
+	}
+	
+	/**
+	 * Setea si un totalAbonado sin valor ingresado conserva el que ya tiene la comision.
+	 * Mientras este activo, el totalAbonado no se puede borrar dejando el campo vacio.
+	 * @param conservarTotalAbonado
+	 * 			true para conservarlo, false para reemplazarlo.
+	 */
+	public void setConservarTotalAbonado(boolean conservarTotalAbonado) {
+		this.conservarTotalAbonado = conservarTotalAbonado;
+	}
 	//------------------------------------------------------------------------Atributos----------------------------------------
 	private ConfiguracionDeCamposDeTipoDeComisionDTO tipoDeComision = null;
 	/**
@@ -330,4 +392,10 @@
 	private ConfiguracionDeCamposDeValorMonetarioDTO montoBase = null;
 	private ConfiguracionDeCamposDeCuentaCorrienteConVendedorDTO cuentaCorrienteConVendedor = null;
 	private ConfiguracionDeCamposDeValorMonetarioDTO totalAbonado = null;
+	/**
+	 * Both options are off by default, so a blank amount replaces the existing one. They are
+	 * separate because a screen may protect one amount and still let the other be cleared.
+	 */
+	private boolean conservarMontoBase = false;
+	private boolean conservarTotalAbonado = false;
 }
